In the invite dialog, tapping a share button before the invite image is ready does nothing, with no message. If the image fails to load or cannot be saved, the buttons stay dead until the dialog is given its data again.

A tap during loading should tell the user to wait, and the chosen share should then go ahead once the image is ready. A tap after a failure should try the image again. If that share cannot happen, say so. Closing the dialog or setting a new invite must drop a waiting share.

The share buttons all end in `shareImg`, and its first statement is `if (!imgSaved) return`. That guard is right about the file, because the next line builds a `UMImage` from `file`, and sharing it before the save would send a missing or outdated picture. What is wrong is the silence. The user taps WeChat, nothing happens, and nothing says whether to wait or give up.

Two different situations hide behind the same false value of `imgSaved`. In the first, the load is still running and will probably succeed soon. In the second, the load has failed or `ImageUtils.save` has returned false, and no further attempt is coming. The present fields cannot tell them apart, and the Glide target overrides only `onResourceReady`, so a failed load passes without the dialog noticing. I need a second flag, `imgLoading`, and an override of `onLoadFailed`.

Take a concrete case under the present lines. `setData` runs with URL A, `imgSaved` becomes false, and the user taps WeChat while the bitmap is still on its way. `shareImg(SHARE_MEDIA.WEIXIN)` returns at once. When the bitmap arrives and the save succeeds, `imgSaved` becomes true, but the tap is forgotten and the user has to guess that a second one would work. With the new lines the same tap stores `WEIXIN` in `pendingMedia` and shows a waiting toast. After the save, `finishLoad` takes that value, clears the field and calls `shareImg` again, which now passes the guard.

The second case is a failed load. Today `imgSaved` stays false after it, and every later tap returns silently until `setData` is called again. With the new lines the failure sets `imgLoading` to false. A QQ tap then stores `QQ`, finds that no load is running and starts one for the same URL. If this attempt succeeds, the QQ share opens. If it fails, the user sees a toast saying that loading failed, and `pendingMedia` is null again, so the next tap makes a fresh attempt.

I considered only showing a toast and leaving the user to tap again. That is smaller, but it makes them poll for a state the dialog already knows. Disabling the buttons until the image is ready has the opposite trouble, since after a failure there would be nothing left to tap for a retry. Remembering one platform costs one nullable field and keeps the buttons useful in every state. I keep only the latest choice, so tapping WeChat and then QQ during one load opens QQ alone, not two share screens in a row.

To retry, the Glide request has to be callable without going through `setData`, so I move it into a private `loadImg` that reads the stored `imgUrl`. It copies that property into a local `url`, because the callback still has to compare the URL it was started for with the current one. The existing comment explains this with A followed by B, and the rule must hold for failures as well. A late failure of A must not mark B's load as finished or discard a share that is waiting for B, so `onLoadFailed` makes the same comparison.

The order inside `loadImg` and `shareImg` matters, because Glide can call the target before `into` returns, for instance when the bitmap is in its memory cache or the URL is null. I therefore set `imgLoading` to true before the request begins. In `shareImg` I store the platform and show the waiting toast before calling `loadImg`. If the call fails immediately, the failure toast comes last and is the one left on screen. If it succeeds immediately, `finishLoad` finds the stored platform and shares it.

A save that returns false deserves the same treatment as a failed load, since `file` is not usable in either case. `onResourceReady` therefore calls `finishLoad` whatever `ImageUtils.save` returned, and `finishLoad` looks at `imgSaved` to choose between sharing and the failure toast. When no share is waiting, it only clears `imgLoading`. A background failure that the user has not run into therefore stays quiet, as it is now.

A delayed share raises one new danger: the share screen could open after the user has closed the dialog. Clearing `pendingMedia` in a single button handler would miss other ways of closing, such as the back key. I attach a listener to the inflated view and clear the field when that view leaves its window. The base dialog class probably dismisses in the usual way, which detaches the view, but that should be checked on a device. Clearing at that moment is also better than testing visibility when the load ends, because a dialog closed and reopened in between would pass such a test.

`InviteFriendAct` keeps the dialog in a lazy property and calls `setData(this, imgUrl)` and `setHeight(height)` on it, so one instance can receive data more than once. A share chosen for an earlier invite must not go out with a later picture. For that reason `setData` clears `pendingMedia` next to the existing reset of `imgSaved`. Its signature stays as it is, so the activity needs no change.

Some comments become wrong with this behaviour. The description of `imgSaved` says that every share button does nothing after a failure, and the one at the guard says only that nothing is shared yet. Both should describe waiting and retrying, and the class header should mention the waiting share as well. `onLoadFailed` also needs the `Drawable` import for its parameter.

A test should pin down the order of events with a controllable image load. A tap during loading gives no share until the save succeeds, and then exactly one, for the last platform tapped. A failure followed by a tap starts one new load, and further taps during that load start no more. Closing the dialog, or calling `setData` again, before the load ends must result in no share. A late failure for A while B is loading must leave B's waiting share in place.

@@ -2,7 +2,8 @@
  * Shows an invite image from a URL in a bottom dialog and shares it to WeChat, Moments, SINA or QQ
  * through Umeng's ShareAction. setData loads the bitmap with Glide, shows it in imgCover and saves
  * it as a JPEG at savePath. The imgSaved flag lets shareImg run only after that save succeeded for
- * the current URL. initView binds the views and buttons, and the Glide callback writes to
+ * the current URL. A share tapped before that waits in pendingMedia and goes ahead once the image
+ * is saved. initView binds the views and buttons, and the Glide callback writes to
  * imgCover, so initView must run before a load completes. The share listener shows a loading
  * dialog on start and calls dismissDialog on result, cancel or error.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,9 +53,17 @@
     private var imgUrl: String? = null
     /**
      * Becomes true only when ImageUtils.save returns true for the latest URL. A failed load or a
-     * failed save leaves it false, and then every share button does nothing.
+     * failed save leaves it false, and then the next tap on a share button loads the image again.
      */
     private var imgSaved = false
+    /**
+     * True from the start of a load until the current URL has been saved or has failed.
+     */
+    private var imgLoading = false
+    /**
+     * The platform tapped while the image was not ready. Only the latest tap is kept.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
     private var activity: Activity? = null
     private lateinit var imgCover: ImageView
     private lateinit var linRoot: LinearLayout
@@ -64,12 +74,25 @@
         // Reset before loading, so the file saved for an earlier URL cannot be shared while the
         // new image is still loading.
         this.imgSaved = false
+        // A share chosen for the earlier invite must not go out with the new image.
+        this.pendingMedia = null
+        loadImg()
+    }
+
+    /**
+     * Loads and saves the image of the current imgUrl. Called by setData, and again by shareImg
+     * when the previous attempt failed.
+     */
+    private fun loadImg() {
+        val url = imgUrl
+        // Set before the request, because Glide may call the target before into returns.
+        imgLoading = true
         val options = RequestOptions()
             .placeholder(R.drawable.ic_default_place_holder)
             .error(R.drawable.ic_default_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL)
-        // The load is asynchronous. If it fails, onResourceReady is never called and imgSaved
+        // If the load fails, onLoadFailed is called instead of onResourceReady and imgSaved
         // stays false.
-        Glide.with(context).asBitmap().load(imgUrl).apply(options)
+        Glide.with(context).asBitmap().load(url).apply(options)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -79,10 +102,33 @@
                     // Compares the URL captured by this call with the dialog's current one.
                     // Suppose setData(A) is followed by setData(B) before A arrives: A's bitmap is
                     // still shown, but it is not saved and does not set imgSaved.
-                    if (imgUrl == this@InviteFriendDialog.imgUrl)
+                    if (url == imgUrl) {
                         imgSaved = ImageUtils.save(resource, savePath, Bitmap.CompressFormat.JPEG)
+                        finishLoad()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A late failure of an earlier URL must not end the current load.
+                    if (url == imgUrl) finishLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the load of the current URL. A waiting share goes ahead if the image was saved,
+     * otherwise it is dropped and the user is told.
+     */
+    private fun finishLoad() {
+        imgLoading = false
+        val media = pendingMedia ?: return
+        pendingMedia = null
+        if (imgSaved) {
+            shareImg(media)
+        } else {
+            ToastUtils.showShort("图片加载失败，请重试")
+        }
     }
 
     /**
@@ -99,6 +145,15 @@
         view?.let {
             imgCover = it.findViewById(R.id.img_cover)
             linRoot = it.findViewById(R.id.lin_root)
+            // However the dialog is closed, a share that is still waiting must not open later.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingMedia = null
+                }
+            })
             // onClick comes from Anko's coroutine listeners, and each button maps to one
             // SHARE_MEDIA platform.
             it.findViewById<TextView>(R.id.tv_wechat).onClick {
@@ -120,8 +175,14 @@
 
     private fun shareImg(media: SHARE_MEDIA) {
         // Reads the file written in setData's onResourceReady, so nothing is shared until that
-        // save has finished for the current invite.
-        if (!imgSaved) return
+        // save has finished for the current invite. Until then the platform is remembered, and
+        // finishLoad shares it. After a failure the tap also starts a new load.
+        if (!imgSaved) {
+            pendingMedia = media
+            ToastUtils.showShort("图片加载中，请稍候")
+            if (!imgLoading) loadImg()
+            return
+        }
         val image = UMImage(activity, file)
         // For SINA the thumbnail is built from the remote URL. For every other platform it uses
         // the saved file.
